getDirectionDetails lets a caller choose the origin, destination and waypoints, but there is no way to ask for a route that avoids tolls, highways or ferries. Let callers state such preferences when they request directions. Existing calls must keep sending the same request as today.

getDirectionDetails takes a listener, origin, dest and waypoints, and its KDoc describes it as a request for driving directions. Of these, only waypoints influences the route between the two end points. A caller who wants to stay off toll roads has no argument for that, and putting the wish into waypoints does not work, because that string is passed through as given under the waypoints key. The Directions API already supports this through its avoid query parameter, so the only gap is in this method.

I add a trailing avoid parameter, a List<String> that defaults to an empty list. A ready-made string, like waypoints, would also work, but then every caller would have to know that the service separates features with "|". With a list, the method does the joining in one place. I keep the elements as the API's own words instead of introducing an enum, since the values go straight into a query map of strings.

Compatibility is the main constraint. MapManager calls this method from Kotlin, and because the new parameter comes last and has a default, a call with the four current arguments still compiles. @JvmOverloads also keeps the four-argument signature for any Java caller. When the list is empty, the avoid key is left out, just as waypoints is left out when Utils.isEmpty reports it as empty.

Take a call with waypoints "12.9,77.6". Today the map receives that waypoints value and nothing about road features, and the same four arguments give the same result afterwards. If the caller also passes listOf("tolls", "ferries"), the map additionally receives avoid with the value "tolls|ferries"; listOf("tolls") alone gives "tolls" with no separator. The names are not validated here, so a misspelled one goes to the service unchanged. A test should pin down the absent key for the default, the single value and the joined pair. The KDoc should also say that the service treats avoid as a preference, so a returned route may still include a toll road.

@@ -139,8 +139,15 @@
     /**
      * Requests driving directions from origin to dest; waypoints is passed through as given when
      * it is non-empty.
+     *
+     * avoid names the road features the route should keep away from, in the words the Directions
+     * API uses: "tolls", "highways" or "ferries". The service treats them as a preference, so a
+     * returned route may still contain one of them. An empty list, the default, asks for no
+     * restriction.
      */
-    fun getDirectionDetails(listener: GetDirectionListener, origin: LatLng, dest: LatLng, waypoints: String) {
+    @JvmOverloads
+    fun getDirectionDetails(listener: GetDirectionListener, origin: LatLng, dest: LatLng, waypoints: String,
+                            avoid: List<String> = emptyList()) {
 
         init()
         getDirectionListener = listener
@@ -173,6 +180,11 @@
         if (!Utils.isEmpty(waypoints))
             map.put("waypoints", waypoints)
 
+        // All features share one parameter, separated by "|", so tolls and ferries become
+        // "tolls|ferries". An empty list leaves the avoid parameter out of the query.
+        if (avoid.isNotEmpty())
+            map.put("avoid", avoid.joinToString("|"))
+
 
         retrofit.create<ProductClient>(ProductClient::class.java!!)
                 .getDirectionDetail(map)
